The recommendation list only scrolls to the top and refreshes after a resume when the whole app has been in the background for more than two minutes. If the user leaves the list for a long time without leaving the app, the old recommendations stay on screen. That happens when they open another screen, or when the home tab holding the list is hidden and shown again. A hidden tab also still shows the location reminder when it is created or resumed.

Wanted: whenever the list comes back on screen after more than two minutes away, it returns to the top and refreshes once. This applies to a background stay, a pause, or the fragment being hidden. A shorter absence changes nothing, and the app-background behaviour stays as it is. While the fragment is hidden, it neither refreshes nor shows the location reminder. Both happen when it is shown again.

Today the only automatic refresh lives at the end of onResume. It reads the shared background timestamp from FStatisticActivityLifecycleCallback.Companion and checks that System.currentTimeMillis() minus that value is above 120000. It also checks that the stored value is not 0 and that both recyclerView and refreshLayout are bound. When all of that holds, it clears the shared timestamp, scrolls to position 0 and calls autoRefresh. So "stale" is defined purely by the app going to the background. onPause only logs, and the fragment does not react to being hidden at all.

That definition misses the common ways a user leaves this list inside the app. If they open a profile or a chat activity from a recommendation and come back ten minutes later, the fragment was paused and resumed. The shared background time is still 0, because the app never left the foreground, so nothing refreshes. The list is probably also one tab of the home screen, since HomeFraParentHelper creates the fragment with a plain constructor. If the tabs are switched with show and hide, the fragment is never even paused when the user moves to another tab. Only onHiddenChanged fires, and the fragment ignores it.

Here is a concrete case. The user leaves the list for another activity at elapsed time E and returns at E+300000. The shared background time is 0, so today onResume does nothing and the five-minute-old list stays. Under the new logic, onPause records awayStartedAt as E. On resume the difference is 300000, which is above the 120000 limit, so the list scrolls to the top and autoRefresh runs. Had the user returned at E+90000, the difference would not pass the limit. The list would stay where it was and awayStartedAt would go back to 0.

I want a single notion of "the list was out of sight for too long", fed by the events that take it out of sight. One field, awayStartedAt, holds when the current absence began. It is 0 when no absence is pending. A small markAway helper sets it from onPause and from onHiddenChanged(true), but only if it is still 0. That matters because a hidden fragment is also paused when its activity pauses. Without the guard, that later pause would move the start forward and shorten an absence that really began at the hide.

For this field I measure with SystemClock.elapsedRealtime instead of the wall clock. The field lives only inside this fragment instance and is compared only with itself. Elapsed time cannot jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. The shared background timestamp is a different matter. It is written elsewhere with wall-clock values and other readers depend on it. So I keep comparing it with System.currentTimeMillis exactly as today, and keep resetting it to 0 when it triggers, so other readers that test for 0 still skip theirs. The 120000 limit becomes a named constant, AUTO_REFRESH_AWAY_MS, which both checks share.

The "coming back" side gets its own helper, onBecameVisible. It does what onResume did before: initView on the current view, which skips parts that are already built, then the location reminder. After that it runs the refresh check. onResume calls it only when the fragment is not hidden. A hidden fragment is still resumed together with its activity, and today it would show the reminder and possibly refresh a list nobody sees. onHiddenChanged(false) calls onBecameVisible only when isResumed() is true. If the fragment is shown while its activity is not resumed, the coming onResume covers it and the work does not run twice.

The refresh check, refreshIfAwayTooLong, keeps the old background test with the 0 exclusion unchanged. It adds a second test: awayStartedAt is not 0 and the elapsed time since it is above the limit. If either view is missing, it returns without touching anything, so both timestamps survive for a later check. That matches today, where missing views left the shared timestamp alone. With views bound, it clears the shared timestamp only when the background test fired, as before. If either test fired, it scrolls to 0 and calls autoRefresh exactly once. Then it sets awayStartedAt back to 0 in every case, because the absence has ended whether or not it was long.

One consequence of keeping the old test as is: a background stay shorter than two minutes still leaves the shared timestamp in place for a later resume, as the old comment described with T+90000. That quirk belongs to the shared timestamp and other code may rely on it, so I leave it. When the app really was in the background for longer than the limit, the fragment was also paused for that whole time. Both tests then pass, yet only one autoRefresh is issued, so the two triggers never cause a double refresh.

A view rebuild needs care. releaseViews clears the view fields but not the presenter, and awayStartedAt should survive it the same way. I also do not want a freshly bound view to load its initial data and then immediately be refreshed again by onBecameVisible. That would happen if the view was recreated while the fragment was away, for example destroyed by a pager and recreated on return. initRefreshLayout already calls loadCacheData and loadInitData for a new view. Right after those calls I clear awayStartedAt, since the content has just been loaded. The background test is not affected by this, so a rebuilt view after a long background stay refreshes as it does today.

The location reminder in onViewCreated gets the same hidden rule. It is shown only when isHidden() is false. A fragment created hidden shows it when it is first shown, through onHiddenChanged(false) and onBecameVisible. For the ordinary case of a visible fragment, onViewCreated followed by onResume, the reminder still appears on view creation and again on resume, exactly as now. I leave that double call alone because it is not part of this task.

I considered a different trigger: refresh whenever the content is older than two minutes since the last load, regardless of absence. That would refresh a list the user is actively reading as soon as they return from any short detour. It would also need knowledge of when the presenter's data last arrived, which lives inside RecommendHelper and probably is not exposed. Tying the rule to absence matches the existing two-minute background rule and needs nothing from the presenter. I also considered putting the hide handling into the parent helper. But the fragment already owns the refresh logic and the views, and onHiddenChanged is the fragment's own callback, so it belongs here.

Comments that the change would make false have to be fixed as well. The file header currently says the reminder appears on each resume and that a background stay refreshes the list. The onDestroyView comment says only the presenter survives a view release, and it should also name the pending absence. The timestamp comment from onResume moves with the logic into refreshIfAwayTooLong, with the same example values.

A test should pin down a few cases. The first is pause at E and resume at E+300000 with the shared time at 0: one scrollToPosition(0) and one autoRefresh. The second is pause at E and resume at E+90000: no refresh, and awayStartedAt back to 0. The third is hide at E, then activity pause and resume while hidden, then show at E+130000. Nothing happens on the hidden resume, and the show refreshes because the start stayed at E. The fourth is a background stay of T to T+121000: exactly one autoRefresh, and the shared timestamp reset to 0. The fifth is a view rebuilt during a long absence: it loads initial data without an extra autoRefresh unless the background test also passes. Finally, neither onResume nor onViewCreated should show the location reminder while the fragment is hidden.

@@ -5,12 +5,15 @@
  * field is null. releaseViews, called in onDestroyView and before each new view is bound, resets
  * the manager and the cached views so that the next initView rebinds. The helper first loads
  * cached data and then the initial data, and delayed main-thread posts nudge the list and ask for
- * the empty view. A location reminder is shown on view creation and on each resume, and after more
- * than two minutes in the background the list returns to the top and refreshes.
+ * the empty view. A location reminder is shown on view creation and each time the list comes back
+ * on screen, on resume or when a hidden fragment is shown again, but never while it is hidden.
+ * After more than two minutes away, either with the app in the background or with the fragment
+ * paused or hidden, the list returns to the top and refreshes once when it comes back.
  */
 package zyxd.ycm.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 public class FHomeFraRecommend extends Fragment {
 
     private final String tagPrefix = "HomeFraRecommend_";
+    /**
+     * How long the app may stay in the background, or the list out of sight, before coming back
+     * scrolls the list to the top and refreshes it.
+     */
+    private static final long AUTO_REFRESH_AWAY_MS = 120000L;
+    /**
+     * SystemClock.elapsedRealtime() when the list last went out of sight through a pause or a hide,
+     * or 0 when no absence is pending. Kept across view rebuilds, like the presenter.
+     */
+    private long awayStartedAt = 0L;
     /**
      * A null value means the refresh wiring for the current view has not run yet.
      */
@@ -68,8 +81,10 @@
         releaseViews();
         initView(view);
         // getView() is already set here, because onViewCreated runs after onCreateView returned
-        // the view.
-        HomeLocationRemind.showLocationRemind(getActivity(), getView());
+        // the view. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            HomeLocationRemind.showLocationRemind(getActivity(), getView());
+        }
     }
 
     @Override
@@ -87,32 +102,31 @@
     public void onResume() {
         super.onResume();
         AppLog.logFlow(tagPrefix + "onResume");
-        // Parts already built are skipped, because each one is guarded by a null check.
-        initView(this.getView());
-        HomeLocationRemind.showLocationRemind(getActivity(), getView());
-
-        // 判断是否需要刷新
-        FStatisticActivityLifecycleCallback.Companion companion = FStatisticActivityLifecycleCallback.Companion;
-        long backgroundTime = companion.getToBackgroundTime();
-        // A stored time of 0 also passes, because the difference is then the whole clock value, so
-        // the check below excludes it. With a background time T, resuming at T+121000 refreshes,
-        // while T+90000 does not and keeps the timestamp for a later resume.
-        boolean shouldRefresh = System.currentTimeMillis() - backgroundTime > 120000L;
-        if (recyclerView != null && refreshLayout != null && shouldRefresh) {
-            if (backgroundTime != 0) {
-                // The shared timestamp is reset so that one stay in the background triggers a
-                // single refresh, and other readers that test for 0 skip theirs.
-                companion.setToBackgroundTime(0);
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
-            }
-        }
+        // A hidden fragment is resumed together with its activity, but nobody sees it; it catches
+        // up in onHiddenChanged once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        onBecameVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.logFlow(tagPrefix + "onPause");
+        markAway();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLog.logFlow(tagPrefix + "onHiddenChanged " + hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            // When shown while not resumed, the coming onResume does this work instead.
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -130,8 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are released when the view is destroyed, while the presenter survives for the
-        // next view.
+        // The views are released when the view is destroyed, while the presenter and any pending
+        // absence survive for the next view.
         releaseViews();
     }
 
@@ -146,6 +160,60 @@
         }
         // 释放引用
         refreshLayout = null;
+    }
+
+    /**
+     * Remembers when the list went out of sight. An absence that is already pending keeps its
+     * earlier start, so pausing a fragment that is already hidden does not shorten it.
+     */
+    private void markAway() {
+        if (awayStartedAt == 0L) {
+            awayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs whenever the list is on screen again: on resume of a fragment that is not hidden, or
+     * when a hidden fragment is shown while resumed.
+     */
+    private void onBecameVisible() {
+        // Parts already built are skipped, because each one is guarded by a null check.
+        initView(this.getView());
+        HomeLocationRemind.showLocationRemind(getActivity(), getView());
+        refreshIfAwayTooLong();
+    }
+
+    /**
+     * Scrolls to the top and refreshes once when the app stayed in the background, or the list
+     * out of sight, for more than AUTO_REFRESH_AWAY_MS. Without bound views nothing happens and
+     * both timestamps are kept for a later check.
+     */
+    private void refreshIfAwayTooLong() {
+        // 判断是否需要刷新
+        FStatisticActivityLifecycleCallback.Companion companion = FStatisticActivityLifecycleCallback.Companion;
+        long backgroundTime = companion.getToBackgroundTime();
+        // A stored time of 0 would pass the difference test with the whole clock value, so it is
+        // excluded. With a background time T, resuming at T+121000 refreshes, while T+90000 does
+        // not and keeps the timestamp for a later resume.
+        boolean backgroundTooLong = backgroundTime != 0
+                && System.currentTimeMillis() - backgroundTime > AUTO_REFRESH_AWAY_MS;
+        boolean awayTooLong = awayStartedAt != 0L
+                && SystemClock.elapsedRealtime() - awayStartedAt > AUTO_REFRESH_AWAY_MS;
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (backgroundTooLong) {
+            // The shared timestamp is reset so that one stay in the background triggers a
+            // single refresh, and other readers that test for 0 skip theirs.
+            companion.setToBackgroundTime(0);
+        }
+        if (backgroundTooLong || awayTooLong) {
+            AppLog.logFlow(tagPrefix + "auto refresh after away");
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+        // The absence is over, whether it was long enough to refresh or not.
+        awayStartedAt = 0L;
     }
 
     /**
@@ -222,6 +290,9 @@
             // cache first.
             presenter.loadCacheData(refreshLayout, recyclerView);
             presenter.loadInitData(refreshLayout, recyclerView);
+            // The new view has just loaded its content, so an absence that began before the view
+            // was rebuilt needs no second refresh.
+            awayStartedAt = 0L;
 
             // 延时滚动触发
             ActivityStack.mainHandler.postDelayed(this::nudgeRecyclerLater, 1000);
